The image picker always opens on the all-images group after scanning. A caller that already knows which album the user wants, such as the camera folder, cannot open the picker there, so the user has to open the folder list and choose it every time. Callers should be able to pass an optional folder name as the "folder" intent extra so the picker opens on that folder. When the extra is absent or names no scanned folder, the picker should behave exactly as it does today.

When the scan posts SCAN_IMG_FINISH, the handler stores the folder map in mGruopMap and builds mImg with subGroupOfImage. It then calls refreshView with fixed arguments. The paths come from the all-images key, the name comes from the same key, and the count comes from the size of the first folder in mImg. The starting group is therefore hard-wired. Nothing in the intent can change it, even though the activity already reads its other settings, "where" and "quid", from intent extras.

I add a third public key, EXTRA_FOLDER with the value "folder", next to EXTRA_WHERE and EXTRA_QUID, since callers build their intents against those constants. The handler reads the extra with getIntent().getStringExtra. If the extra is set, the handler walks mImg looking for a GHImageFloder whose getFolderName equals it and whose group in mGruopMap is not null. On a match, the starting name and count come from that folder, using getFolderName and getImageCounts. These are the same values the popup's selected callback passes to refreshView, so opening a folder this way matches picking it by hand. I read the extra in the handler and not in init because a match can only be checked after the scan. Storing it in a field would only add another place to keep in sync.

If the extra is null, or no folder matches, the handler keeps the starting values it uses today. The paths are mGruopMap.get of the all-images string, the count is the size of mImg.get(0)'s group, and the name is the all-images string. That count quirk stays untouched on purpose, because this task is only about the starting folder. Both current callers probably build their intents without the new extra, so they see no difference. The match is an exact, case-sensitive equals on the folder name, the same name that keys mGruopMap. A caller that passes the all-images label itself simply gets the default group. The later calls to setConfirmBtn, initListDirPopupWindow and cancelLoading are unaffected, and the folder list can still be opened afterwards. The comment above the handler code says the grid always starts on all-images, so I rewrite it.

For example, suppose the scan yields a folder "Camera" with 12 images and the intent carries folder "Camera". Today the grid shows the all-images paths, the label shows the first folder's size followed by the piece suffix, and the dir text shows the all-images label. With the change, the grid shows Camera's paths, the label starts with 12, and the dir text reads "Camera". If the intent carries "Screenshots" but no such folder was scanned, the loop finds nothing and the result is identical to today.

A test should check three cases. With no extra, the view must equal the current default. With a matching name, the adapter, label and dir text must come from that folder. With an unknown name, the picker must fall back to the default.

@@ -51,6 +51,11 @@
 	 */
 	public static final String EXTRA_WHERE = "where";
 	public static final String EXTRA_QUID = "quid";
+	/**
+	 * Optional folder name to open first; when it is missing or names no scanned folder the grid
+	 * starts on the all-images group.
+	 */
+	public static final String EXTRA_FOLDER = "folder";
 
 	private GridView gh_gridView;// 图片显示
 	private TextView gh_total_count;// 图片数量统计
@@ -128,10 +133,22 @@
 					});
 				}else{
 					// subGroupOfImage turns the map into folder entries; the grid starts on the
-					// all-images group, but the count label uses the size of the first folder in
-					// mImg.
+					// folder named by EXTRA_FOLDER when it was scanned, otherwise on the all-images
+					// group, where the count label uses the size of the first folder in mImg.
 					mImg = mAction.subGroupOfImage(mGruopMap);
-					refreshView(mGruopMap.get(ResLoader.getString(mActivity,"gh_cs_all_img")),mGruopMap.get(mImg.get(0).getFolderName()).size(),ResLoader.getString(mActivity,"gh_cs_all_img"));
+					String startName = ResLoader.getString(mActivity,"gh_cs_all_img");
+					int startCount = mGruopMap.get(mImg.get(0).getFolderName()).size();
+					String extraFolder = getIntent().getStringExtra(EXTRA_FOLDER);
+					if(extraFolder != null){
+						for(GHImageFloder folder : mImg){
+							if(extraFolder.equals(folder.getFolderName()) && mGruopMap.get(folder.getFolderName()) != null){
+								startName = folder.getFolderName();
+								startCount = folder.getImageCounts();
+								break;
+							}
+						}
+					}
+					refreshView(mGruopMap.get(startName),startCount,startName);
 					setConfirmBtn(mAdapter.getSelectedCount());
 					//初始化文件夹列表
 					initListDirPopupWindow();
